The date labels on the x-axis are always shortened against whichever label was requested just before, so the same index can read as a full date on one call and as a bare day number on the next. That suits a dense axis read from left to right, but not a chart with few labels, or any place where a label is read on its own. Let callers choose labels that are always written out in full and do not depend on earlier requests. Shortening must remain the default, so existing charts keep their present labels.

The formatter keeps the date of its previous call in `lastDate` and shortens the next label against it. When year and month both match, the label is only `getDayOfMonth(curDate)`. When there is no previous date, or the year differs, it is written in full: `yy-M-d` normally, `yy年M月` when `timeType` is 2. The result of `getFormattedValue` is therefore a function of the index and of what was asked before, and a caller has no switch to take the second part out.

A small case shows it. Say index 0 holds 30 March 2021, index 1 holds 31 March 2021, `timeType` is 0 and `lastDate` is null. Asking for 0, then 1, then 0 again gives 21-3-30, 31 and 30 today, so index 0 has two different texts within three calls. With shortening turned off, the same calls should give 21-3-30, 21-3-31 and 21-3-30. With it left on, they must keep giving exactly what they give now.

Resetting `lastDate` from outside is no substitute. It buys one full label, after which the next call in the same month goes back to a bare day number. Dropping the shortening altogether would be simple, but it would change every axis that relies on short labels to fit. So this has to be an option on the formatter, defaulting to the present behaviour. `WristHeartFragment` constructs the formatter with a context, a chart and a time type, so I leave the constructor alone and add a boolean property with a setter, `setShortenLabels`.

In `getFormattedValue` the check belongs right after `curDate` is looked up. That keeps the existing guard in front of it, so an index at or past the end of the array still yields an empty string in both modes. Returning there also means the full-label mode neither reads nor writes `lastDate`. I prefer that to adding the flag to the `lastDate != null` condition, because the fallback branch would then serve two unrelated reasons and would go on recording a date nobody uses.

The full form is currently spelled out twice, once for a change of year and once for a missing previous date, with the same patterns and the same `timeType` test. A third copy for the new mode would invite drift, so I move that choice into a private `fullLabel` helper and let all three paths use it. Both existing branches still store `curDate` in `lastDate` before returning, so the next shortened label is compared with the same date as before.

The setter also clears `lastDate`. If shortening is used for a while, turned off and later turned on again, a date from the earlier period would otherwise still be there, and the first label could come out as a lone day number. With the reset, the first label after any call to the setter is in full. The setter only affects later formatting, so a chart already on screen probably needs a redraw from the caller before the new labels appear.

Year view deserves a note in the documentation. Its full form has a year and a month but no day, so with shortening off both dates in my example read 21年3月. I keep that, since it is the form this view already uses for its unshortened labels, and a separate pattern would introduce a third style. The class comment and the comment with the March and April example both describe shortening as unconditional, so each has to say that it applies only while shortening is on.

A test should pin the default first: the three calls above give 21-3-30, 31 and 30 when the option is never touched. With it off, repeated and reversed requests for an index should return the same text, for `timeType` 0 and for 2, and an index equal to the array length should still return an empty string. One more case should switch off and on again after some shortened labels and check that the next label carries the year.

@@ -1,8 +1,9 @@
 /*
- * Turns x-axis indices into date labels taken from dateArray, shortening each label against the
- * date of the previous call. Because lastDate carries over from call to call, the labels depend on
- * the order the axis asks for them; every setter that changes the range or the array resets
- * lastDate, so the next label is printed in full again. timeType 2 switches the labels to year and
+ * Turns x-axis indices into date labels taken from dateArray. By default each label is shortened
+ * against the date of the previous call. Because lastDate carries over from call to call, those
+ * labels depend on the order the axis asks for them; every setter that changes the range or the
+ * array resets lastDate, so the next label is printed in full again. With shortening switched off,
+ * every label is printed in full, whatever was asked before. timeType 2 switches the labels to year and
  * month forms. The private day-counting helpers walk months from 2016 with fixed year buckets.
  */
 package com.torravel.health.chart.view.custom;
@@ -66,6 +67,19 @@
 
     private int timeType;
 
+    //是否根据上一个标签的日期简写当前标签,默认简写
+    private boolean shortenLabels = true;
+
+    /**
+     * Chooses between labels shortened against the previous one (the default) and labels that are
+     * always printed in full. Full labels in the timeType 2 view hold year and month only, so
+     * dates of the same month share one text. The next label after this call is always in full.
+     */
+    public void setShortenLabels(boolean shortenLabels) {
+        this.shortenLabels = shortenLabels;
+        lastDate = null;
+    }
+
     public ChartDayAxisValueFormatter(Context context, BarLineChartBase<?> chart, int timeType) {
         this.context = context;
         this.chart = chart;
@@ -119,15 +133,20 @@
         }
         Date curDate = dateArray[(int) value];
 
+        //不简写时,标签与调用顺序无关
+        if (!shortenLabels) {
+            return fullLabel(curDate);
+        }
+
         //相同元素隐藏
         if (lastDate != null) {
             //两个时间在同一年
             if (getYear(curDate) == getYear(lastDate)) {
                 //两个时间在同一个月
                 if (getMonth(curDate) == getMonth(lastDate)) {
-                    // Same year and month as the previous label: only the day number is shown. For
-                    // calls on Mar 30, Mar 31 and Apr 1 of one year, the first uses the yy-M-d
-                    // pattern, the second gives 31 and the third uses M-d.
+                    // Same year and month as the previous label: only the day number is shown. With
+                    // shortening on, for calls on Mar 30, Mar 31 and Apr 1 of one year, the first
+                    // uses the yy-M-d pattern, the second gives 31 and the third uses M-d.
                     lastDate = curDate;
                     return "" + getDayOfMonth(curDate);
                 } else {
@@ -144,22 +163,25 @@
                 }
             } else {
                 lastDate = curDate;
-                if (timeType == 2) {
-                    //在年视图下显示年和月
-                    return DateUtils.dateToString(curDate, "yy年M月");
-                }
-                return DateUtils.dateToString(curDate, "yy-M-d");
+                return fullLabel(curDate);
             }
         } else {
             // With no previous date, as after any setter reset, the label carries the year so the
             // axis start is unambiguous.
             lastDate = curDate;
-            if (timeType == 2) {
-                //在年视图下显示年和月
-                return DateUtils.dateToString(curDate, "yy年M月");
-            }
-            return DateUtils.dateToString(curDate, "yy-M-d");
-        }
+            return fullLabel(curDate);
+        }
+    }
+
+    /**
+     * 返回不简写的完整标签
+     */
+    private String fullLabel(Date date) {
+        if (timeType == 2) {
+            //在年视图下显示年和月
+            return DateUtils.dateToString(date, "yy年M月");
+        }
+        return DateUtils.dateToString(date, "yy-M-d");
     }
 
     /**
